Inserts and updates in the topic-picture provider write the `row_last_updated_time` stamp straight into the `ContentValues` the caller hands over. Callers find an extra key in their own object after the call, and a caller that reuses that object elsewhere carries the stale stamp along. An insert with no values is not stamped at all, so that row ends up without a last-updated time.

The provider should stamp every inserted row, including one created from null values. It should leave the caller's `ContentValues` exactly as it was passed. All other behaviour of insert and update stays as it is today.

Both `insert` and `update` stamp the row the same way. They read the current time into `currentTime`, and only when `values != null` do they call `values.put("row_last_updated_time", currentTime)`. The map they write into is the caller's own object. Whatever the caller passed now holds one more key when the call returns. That is a side effect of a method that should only write to the database.

The null case in `insert` is the sharper problem. When `values` is null the stamp is skipped, and `database.insert("topic_picture_table_name", "building_id", values)` still runs, because `building_id` is given as the null-column hack. The result is a row whose columns are all NULL, including `row_last_updated_time`, unless the schema supplies a default, which it probably does not. The class header promises that inserts stamp `row_last_updated_time`, and this row breaks that promise.

Here is a concrete case. A caller builds a `ContentValues` holding only `topic_id=7` and inserts it on the `TopicPicture` URI. The row is written with the time. Afterwards the caller's object holds `topic_id=7` plus `row_last_updated_time`. If the caller then uses the same object for another table, the extra column travels with it and probably makes that insert fail. With the fix, the caller's object still holds only `topic_id=7` after the call, and the row still carries the time.

The fix is to stamp a copy instead of the original. I want a small private static helper next to `queryTable`. It builds a new `ContentValues` from the caller's values, or an empty one when they are null. It puts the current time into that copy and returns it. `ContentValues` has a copy constructor, so this needs nothing beyond the class the file already imports.

In `insert`, the stamped copy always goes to the database, so a null `values` now produces a row that holds at least the time. The `Uri insertedUri` variable, the `value > 0` check and the notification on the appended id stay exactly as they are. The comment about `building_id` says it lets an empty `ContentValues` still insert. That is no longer the reason it matters, because the copy is never empty. I keep the hack argument and reword the comment so it does not claim more than is true.

`update` needs a different rule for null. Today `update` with null values skips the stamp and passes null to `database.update`. The framework's update rejects that with an `IllegalArgumentException` about empty values. I do not want to turn a null update into a silent "touch every matching row" operation, because that changes what callers get. So in `update`, the copy is made only when `values` is non-null, and null goes on as null.

An empty but non-null `ContentValues` behaves as today. It is copied, gets the stamp, and the update sets only `row_last_updated_time`. Both the `case 1` call and the `case 2` call with the `_id` clause switch to the copy. Their where strings and arguments stay untouched.

I considered stamping only after a successful URI match. It seemed tidier, since today an unmatched update mutates the caller's values and then throws. Once the stamp lands on a private copy, the order no longer leaks anywhere, so I keep the stamp before the switch as the javadoc describes. Another option was to remove the key from the caller's map after the database call. That would still mutate the object during the call, and it would wrongly drop a `row_last_updated_time` the caller had set on purpose. Copying avoids both problems. As before, a caller-supplied `row_last_updated_time` is overwritten by the provider's time, only now on the copy.

Three comments have to follow the change, because as written they would be false or incomplete. These are the file header sentence about stamping, the javadoc of `insert` and the javadoc of `update`. Each should now say that the stamp goes on a copy. The insert javadoc should also say a null `values` still yields a stamped row, and the update javadoc should say null passes through unchanged. Nothing in `delete`, `query` or the projection map is involved. The only outside user of this provider I know of is a debug logging call in the helper, and it does not depend on any of this.

A test should pin down four things. First, after `insert` on the `TopicPicture` URI with `topic_id=7`, the caller's `ContentValues` has size one and no `row_last_updated_time` key. Second, `insert` with null values returns a non-null URI, and querying that row shows a non-null `row_last_updated_time`. Third, `update` on `TopicPicture/<id>` leaves the caller's values unchanged while the stored time moves forward. Fourth, `update` with null values still throws as it does now. Together these cover both halves of the fix and show that the null update contract has not quietly changed.

@@ -2,8 +2,9 @@
  * Serves rows of one topic-picture table, where a static UriMatcher maps "TopicPicture" to 1 and
  * "TopicPicture/<id>" to 2. Query, insert, update and delete each switch on that code. Reads go
  * through queryTable with a self-mapping projection map and return a cursor watching the request
- * URI. Inserts and updates stamp row_last_updated_time, and each successful insert, matched update
- * or matched delete notifies the ContentResolver.
+ * URI. Inserts and updates stamp row_last_updated_time on a copy of the caller's values, leaving
+ * the caller's ContentValues untouched; an insert is stamped even when no values are given. Each
+ * successful insert, matched update or matched delete notifies the ContentResolver.
  */
 package com.evladex.contentproviders;
 
@@ -80,6 +81,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the caller's values with row_last_updated_time set to the current time.
+	 * The caller's ContentValues is never changed, and null gives a copy holding only the time.
+	 */
+	private static ContentValues stampedValues(ContentValues values) {
+		ContentValues stamped = values != null ? new ContentValues(values) : new ContentValues();
+		stamped.put("row_last_updated_time", Long.valueOf(System.currentTimeMillis()));
+		return stamped;
+	}
+	
+	/**
 	 * Unmatched URIs throw before anything is deleted. Matched ones notify the request URI
 	 * whatever the count, with a null observer so no observer is skipped.
 	 */
@@ -118,24 +129,21 @@
 
 	/**
 	 * Only code 1 inserts. Code 2 or no match returns null without throwing, and a failed insert
-	 * that returns -1 also gives null.
+	 * that returns -1 also gives null. The row is written from a stamped copy, so it always gets
+	 * row_last_updated_time, even when values is null, and the caller's values stay unchanged.
 	 */
 	@Override
 	public final synchronized Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		Uri insertedUri;
-		Long currentTime = Long.valueOf(System.currentTimeMillis());
-
-		if (values != null) {
-			values.put("row_last_updated_time", currentTime);
-		}
-
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			// building_id is the null-column hack, which lets an empty ContentValues still insert
-			// a row.
+		ContentValues stamped = stampedValues(values);
+
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			// building_id stays as the null-column hack. The stamped copy always holds the time,
+			// so the inserted row is never empty, but the hack does no harm.
 			long value = database.insert("topic_picture_table_name",
-					"building_id", values);
+					"building_id", stamped);
 			if (value > 0) {
 				insertedUri = ContentUris.withAppendedId(TopicPictureContract.topicPictureUri, value);
 				getContext().getContentResolver().notifyChange(insertedUri,
@@ -189,28 +197,25 @@
 	}
 	
 	/**
-	 * Stamps the time before matching, then updates either every row the where matches or the
-	 * single _id row. Unmatched URIs throw, and a matched URI is notified even when no row
-	 * changed.
+	 * Stamps the time on a copy of the values before matching, then updates either every row the
+	 * where matches or the single _id row. The caller's values stay unchanged, and null values are
+	 * passed on as null so such an update fails as before. Unmatched URIs throw, and a matched URI
+	 * is notified even when no row changed.
 	 */
 	@Override
 	public final synchronized int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		int count;
-		Long currentTime = Long.valueOf(System.currentTimeMillis());
+		ContentValues stamped = values != null ? stampedValues(values) : null;
 		
-		if (values != null) {
-			values.put("row_last_updated_time", currentTime);
-		}
-		
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			count = database.update("topic_picture_table_name", values, where,
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			count = database.update("topic_picture_table_name", stamped, where,
 					whereArgs);
 			break;
 		case 2:
 			String cityId = uri.getPathSegments().get(1);
-			count = database.update("topic_picture_table_name", values, BaseColumns._ID
+			count = database.update("topic_picture_table_name", stamped, BaseColumns._ID
 					+ "=" + cityId + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
 					whereArgs);
 			break;
